When the native ad request fails on this remote screen, the loading shimmer disappears but its placeholder and the ad area around it stay open, leaving an empty block above the remote. A paid or offline start already closes that area, so a failed load should end up the same way, with no placeholder left behind. Paid and offline starts have their own gap: in a layout without llNativeAd they hide nothing, and they should close the ad area there too. An ad that does load must still be shown as it is today.

The screen has an ad area above the remote, and three situations end without an ad in it: the product is paid for, the device is offline at start, or the request is made and fails. The first two are settled in onCreate, which hides llNativeAd. The third is settled in onAdFailedToLoad, and there the present code does much less.

The failure listener takes shimmerFrameLayoutNative and sets its visibility to GONE. That is all it does to the screen. The comment above it says so plainly: only the shimmer view is hidden and the placeholder stays in the slot. Nothing in the listener touches flAdplaceholderaiwa or llNativeAd, so whatever room the placeholder and the container take is still taken after the request has ended. The user gets a blank band where the animation was, and the band has no way of going away while the screen is open.

Take an unpaid user who is online and whose request comes back with an error. Under the present lines the shimmer view is GONE, the placeholder is still a child of flAdplaceholderaiwa, and llNativeAd is still VISIBLE. Had the same user been offline, llNativeAd would be GONE. The outcome for the user is identical in both cases, no ad, so the layout should be identical too.

Looking at the offline and paid branches, I find a second hole in the same place. Both read binding.llNativeAd with a safe call, which suggests that the container is probably missing from some layout configurations. When it is null, the comparison is null against View.VISIBLE, which is false, and the branch does nothing at all. So in such a layout even the paths that mean to close the area leave it open. If I only copied that line into the failure listener, I would copy the hole along with it.

I therefore want one definition of what the ad area is. It is llNativeAd where the layout has one, and flAdplaceholderaiwa otherwise. The slot is always used through the binding without a safe call, so it is a sound fallback. A small private function, adArea, returns that view, and everything that opens or closes the area goes through it.

Closing the area becomes collapseAdArea. It first takes the placeholder out, then sets the area to GONE if it is VISIBLE. I keep the VISIBLE test because the present branches have it: a container that is INVISIBLE today is left alone, and I see no reason to alter that. For the failing request above, the new result is an empty slot and llNativeAd GONE. For an offline start in a layout without llNativeAd, flAdplaceholderaiwa goes from VISIBLE to GONE, where today it stays VISIBLE.

Taking the placeholder out is its own step, removeShimmerNative, because the success path needs it as well. It returns at once when shimmerNative is null, which covers the paid and offline starts, where no placeholder is ever built. Otherwise it stops the shimmer animation, removes that one view from the slot and clears shimmerNative. I use removeView with the placeholder rather than emptying the slot, so the function does exactly what its name says and cannot throw away an ad view by accident.

I leave shimmerFrameLayoutNative assigned after the request ends. Its getter is public, so some other file may read it, and there is nothing to gain from turning it into null. Its comment does need mending, though, since it says the failure listener reads it and that it must therefore be set before refreshAd runs. With the listener calling collapseAdArea instead, the forced non-null access disappears, and that ordering is no longer a condition for avoiding a crash. It still matters that the placeholder is in place before the result arrives, so the comment on initShimmerNative says that instead.

The simplest alternative would be to hide llNativeAd from the listener and stop there. That would cure the most common case, but the placeholder would still sit inside the slot with its animation object attached, and layouts without the container would still show the gap. Another option would be to keep the area open and put something else in it, but the existing paid and offline branches already answer what this screen does without an ad, and I would rather follow that answer than invent a second one.

Closing the area on failure has one consequence for success. onNativeAdLoaded is a static entry that TvNativeAdRouter calls with the activity and the ad. Today, if an ad were handed over after a failure, it would be seen, because nothing had closed the container. onCreate starts only one request, so I do not expect that order in practice, but the entry should not depend on it. After adding the ad view, it therefore calls expandAdArea, which sets the area back to VISIBLE if it is GONE. In the ordinary case the area is already VISIBLE and the call changes nothing.

The rest of onNativeAdLoaded keeps its order. The ad view is populated first, then the placeholder is removed, then removeAllViews clears any earlier ad view, then the new one goes in. removeAllViews would drop the placeholder on its own, but then shimmerNative would go on pointing at a view that is no longer on screen, and the animation would not be explicitly stopped. Calling removeShimmerNative first keeps the field truthful on both outcomes. The signature is untouched, so the router's call works as before.

In onCreate I leave the paid check, the network check and the branch that starts the ad exactly as they stand. Only the two hiding lines change, each becoming a call to collapseAdArea. Where llNativeAd exists, these branches give the same result as now: VISIBLE becomes GONE and any other state is kept. By that point setContentView has run and the binding is set, so the views the function touches are there.

A late failure, arriving when the user has already left the screen, is also worth a thought. The listener would then remove a view and set a visibility on a layout that nobody sees. Both are ordinary view operations on a binding that has been assigned, so I add no special handling. The file comment at the top also needs its sentence about a failed load corrected, since hiding the shimmer is no longer the whole story.

Tests should pin down the end state rather than the calls. After a failed load, the slot has no children and llNativeAd is GONE. With a layout that lacks llNativeAd, a failed load, an offline start and a paid start each leave flAdplaceholderaiwa GONE. After a successful load, the slot holds exactly the ad view and the area is VISIBLE, and the same holds when onNativeAdLoaded runs after a failure. A container that starts INVISIBLE should still be INVISIBLE after an offline start, since that is the one detail of the old condition that could be lost without anyone noticing.

@@ -3,9 +3,10 @@
  * product, shows a native ad above them. onCreate reads the purchase flag from app_dbShared. If
  * the user is unpaid and online, it puts a shimmer placeholder in flAdplaceholderaiwa and starts
  * an ad load. A loaded ad arrives through the companion onNativeAdLoaded, which swaps the
- * placeholder for a populated NativeAdView, while a failed load hides the shimmer. onCreate also
- * checks ConsumerIrManager and shows IRDialog when no emitter is available, and the current
- * NativeAd is kept in nativeAd so it can be destroyed when replaced or when the activity ends.
+ * placeholder for a populated NativeAdView. A failed load removes the placeholder and collapses
+ * the ad area, the same way a paid or offline start does. onCreate also checks ConsumerIrManager
+ * and shows IRDialog when no emitter is available, and the current NativeAd is kept in nativeAd
+ * so it can be destroyed when replaced or when the activity ends.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.more_tv
 
@@ -51,8 +52,8 @@
 class PioneerTv : AppCompatActivity() {
 
     /**
-     * Set by initShimmerNative and read by the ad failure listener, so it must be assigned before
-     * refreshAd runs; the private setter keeps writes inside this class.
+     * Set by initShimmerNative and stopped by removeShimmerNative once the ad request has ended;
+     * it stays null when no ad is requested. The private setter keeps writes inside this class.
      */
     var shimmerFrameLayoutNative: ShimmerFrameLayout? = null
         private set
@@ -122,8 +123,48 @@
     }
 
     /**
-     * Builds the loading placeholder shown while the ad request is in flight; it must run before
-     * refreshAd because the failure listener dereferences shimmerFrameLayoutNative.
+     * The view whose visibility decides whether the ad takes up room on the screen. llNativeAd can
+     * be missing from a layout, and then the ad slot itself is the whole area.
+     */
+    private fun adArea(): View {
+        return binding.llNativeAd ?: binding.flAdplaceholderaiwa
+    }
+
+    /**
+     * Ends the loading state: stops the animation and takes the placeholder out of the ad slot.
+     * Does nothing when no placeholder is showing, as on a paid or offline start.
+     */
+    private fun removeShimmerNative() {
+        val placeholder = shimmerNative ?: return
+        shimmerFrameLayoutNative?.stopShimmer()
+        binding.flAdplaceholderaiwa.removeView(placeholder)
+        shimmerNative = null
+    }
+
+    /**
+     * Gives the room of the ad area back to the remote when there is no ad to show.
+     */
+    private fun collapseAdArea() {
+        removeShimmerNative()
+        val area = adArea()
+        if (area.visibility == View.VISIBLE) {
+            area.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reverses collapseAdArea, so that an ad placed in the slot can be seen.
+     */
+    private fun expandAdArea() {
+        val area = adArea()
+        if (area.visibility == View.GONE) {
+            area.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the loading placeholder shown while the ad request is in flight; it runs before
+     * refreshAd so that the placeholder is already in the slot when the result arrives.
      */
     private fun initShimmerNative() {
         shimmerNative = ViewHelper.inflateView(
@@ -156,11 +197,10 @@
             .build()
         builder.withNativeAdOptions(adOptions)
         val adLoader = builder.withAdListener(object : AdListener() {
-            // When no ad arrives, only the shimmer view is hidden and the placeholder stays in the
-            // slot.
+            // When no ad arrives, the placeholder is removed and the area closes, so no empty
+            // block is left above the remote.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                val shimmerLayoutNative = shimmerFrameLayoutNative
-                shimmerLayoutNative!!.visibility = View.GONE
+                collapseAdArea()
                 super.onAdFailedToLoad(adError)
             }
         }).build()
@@ -183,9 +223,13 @@
             // Inflated without a parent, and attached to the slot only after all assets are bound.
             val adView = layoutInflaterService.inflate(R.layout.unified_native_yellow, null) as NativeAdView
             tv.populateNativeAdExit(ad, adView)
-            // Removing all views drops the shimmer placeholder along with any earlier ad view.
+            // Ends the loading state before the ad takes over the slot.
+            tv.removeShimmerNative()
+            // Removing all views drops any earlier ad view.
             tv.binding.flAdplaceholderaiwa.removeAllViews()
             tv.binding.flAdplaceholderaiwa.addView(adView)
+            // An earlier failure may have collapsed the area, which would keep this ad hidden.
+            tv.expandAdArea()
         }
     }
 
@@ -257,16 +301,17 @@
         paid = db.getproductBought()
 
         // For example, unpaid with a network starts the shimmer and the ad load, while unpaid
-        // offline or paid hides llNativeAd if it was visible.
+        // offline or paid collapses the ad area straight away. A load that fails later ends in
+        // the same collapsed state.
         if (!paid!!) {
             if (Constants.isNetworkAvailable(this@PioneerTv)) {
                 initShimmerNative()
                 refreshAd()
             } else {
-                if (binding.llNativeAd?.visibility == View.VISIBLE) binding.llNativeAd?.visibility = View.GONE
-            }
-        } else {
-            if (binding.llNativeAd?.visibility == View.VISIBLE) binding.llNativeAd?.visibility = View.GONE
+                collapseAdArea()
+            }
+        } else {
+            collapseAdArea()
         }
         try {
             // Any exception here, including a failed cast, is caught and logged, so the pager
